Deleting an account from the profile screen is unreliable. Whatever status the server sends back, the app wipes the locally stored account and closes the screen. So a refusal such as an unknown email still signs the user out locally while the server account survives. While the request is pending, logout and delete stay clickable, and a second delete or a logout can race the first. With nobody signed in, the request goes out anyway for a meaningless email. Local data should be cleared only after the server confirms the deletion, and every other outcome should leave the user signed in and able to retry.

Today the Yes handler of the confirmation dialog builds a GET to the delete endpoint with the current email and queues it. In the success listener it reads the status key. It then opens usource, reads every stored user, deletes each row by id, shows a toast and calls finish(). The only case that keeps local data is a JSON body with no status key, which lands in the JSONException catch. A status of anything other than "OK" still clears every row. The existing comment even says so: every local row is removed whatever the status value is.

That is the core weakness. A server that answers with a status like "Email not found" or any refusal text has plainly not deleted the account. The app shows that text as a toast, but it has already removed the local rows and closed the screen. The user is now signed out on the device while the account still exists on the server. Or the server has a problem and the user has lost the session for nothing. The header comment promises rows are cleared only after a JSON body with a status, which is exactly this lenient rule.

Take an example. The server answers {"status":"Email not found"}. Under the present lines every stored row is deleted, the toast reads "Email not found", and the activity finishes. Under the new lines the status does not match "OK" ignoring case. So no row is touched, the same toast appears, the screen stays open, and logout and delete become clickable again. For {"status":"ok"} both versions clear the rows, show "Account Deleted" and finish.

The second gap is concurrency. After Yes is tapped, the progress bar appears, but both the logout and delete buttons stay enabled. The user can tap delete again and queue a second request. Or the user can tap logout, which clears the store, closes this activity and starts LoginActivity while the first request is still in flight. The delete response would then arrive against a finished activity and try to reopen and clear an already empty store. I want both buttons disabled for the lifetime of the request. Every path that ends the request without finishing the activity must turn them back on: a non-OK status, a missing status, a volley error, and a failure while building or queuing the request.

To reach the buttons from the dialog they have to be fields rather than locals in onCreate. btnLogout is currently a final local and btnDelete a plain local, so both become private fields assigned in the same place. Nothing outside this class refers to them. Another part of the program starts this activity by class, and a test checks the started component's class name. Neither depends on these members, so the change is invisible there. A small helper that sets both enabled states together keeps each listener to a single call.

The third gap is the missing signed-in user. onCreate fills email only when the newest stored row is signed in, so email can be null. Uri.encode probably returns null for a null argument, and string concatenation then turns the URL into one ending in "email=null". That asks the server to delete an account named "null". The dialog now checks for a null or blank email first. It shows "No signed in account to delete" and returns before any request or button change. This is not a generic guard. It decides whether the delete action has anything to act on, and it belongs with the rest of the flow.

The deletion loop is now written twice, once in the logout listener and once in the delete response handler. Both copies open usource, read all users, walk indexes 0 to count-1 and delete each by a User built from its id. Since the delete path now calls the loop conditionally, I move it into a private clearStoredUsers method and call it from both places. It opens the store and deletes the rows but deliberately does not close the store. Both callers already close usource in their own finally blocks, and keeping that split avoids a double close. It is declared to throw SQLException. That is a runtime exception in the Android database package, so the existing catch clauses in both callers still apply unchanged.

I considered keeping the loop inline in the response handler behind the OK check. That would leave two copies of the same row-walking logic to drift apart. The logout comment about removing every row, not just the signed-in one, would then live in one place and be forgotten in the other. One method with that comment on it is clearer.

I also considered deciding on the HTTP status or a boolean field instead of the status text. The endpoint returns a JSON object with a status string, and the success toast already compares it to "OK" ignoring case. Reusing that exact comparison keeps the protocol untouched and matches what the screen already treats as success. Any other value keeps being shown verbatim as it is today.

In the success listener the order now matters. The status is read first, so a missing key still jumps to the catch with no store access. On "OK" the rows are cleared, "Account Deleted" is shown and finish() runs, as before. Otherwise the server's text is shown and the buttons are re-enabled. The catch for JSONException or SQLException keeps its "Account not deleted, please try again" toast and also re-enables the buttons. If clearing fails after a confirmed delete, that toast can be slightly misleading, but that was already the behaviour for an SQLException. The finally still closes usource. On a non-OK answer that closes a store that was never reopened, which matches the outer handler closing an unopened store today.

The outer try around queuing catches ArrayIndexOutOfBoundsException, SQLException and NullPointerException and used to do nothing. With the buttons now disabled before the try, silence there would leave the screen stuck with both buttons off and possibly a visible progress bar. So the progress bar lookup moves above the try. The catch hides the bar if it exists, re-enables the buttons and shows the same "not deleted" toast the other failure paths use. The existing outer finally that closes usource stays as it is.

The error listener keeps its log line, hides the progress bar and shows its toast as today, and additionally re-enables the buttons. Its comment already promises that the screen stays open so the user can try again, which is now actually true for the buttons as well. The Dialog javadoc and the file header comment both describe the old rule. I rewrite them to say local rows are cleared only on an OK status, and that the no-email case sends nothing.

Logout keeps its observable behaviour: every stored row is removed, the store is closed, the activity finishes and LoginActivity starts, in the same finally. Only the loop body moves into the helper.

A test should pin down four cases. An "OK" answer clears all stored users and finishes the activity. Any other status leaves the stored rows intact, keeps the activity running and re-enables logout and delete. A volley error behaves the same way. A profile whose newest row is not signed in produces no request at all when Yes is tapped. A further check that both buttons are disabled between Yes and the response would guard against the double-submission race.

@@ -5,7 +5,8 @@
  * Account.IN ignoring case. The views are then set from those fields, and the email is reused
  * later by Dialog to build the delete request. Logout and a confirmed delete each reopen usource,
  * delete every stored user row by id and close it again. The delete path clears local rows only
- * after the server returns a JSON body with a status.
+ * after the server returns a JSON body whose status is OK; any other answer keeps them and leaves
+ * the screen open with the logout and delete buttons enabled again.
  */
 package com.jaltavik.yangafans;
 
@@ -58,6 +59,11 @@
      */
     private String email,name,photo,birthdate,nationality,gender;
     private Toolbar toolbar;
+    /**
+     * Kept as fields so the delete dialog can disable both while a delete request is pending and
+     * enable them again when the server refuses or cannot be reached.
+     */
+    private Button btnLogout, btnDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,32 +163,14 @@
         //header
 
         //logout
-        final Button btnLogout = findViewById(R.id.logout_btn);
+        btnLogout = findViewById(R.id.logout_btn);
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 try {
-                    List<User> values = new ArrayList<User>();
-
-                    usource.open();
-
-                    values = usource.ReadUser();
-
-                    int count = values.size();
-
-                    if (count != 0) {
-
-                        // Walks indexes 0 to count-1, so every stored row is removed, not just the
-                        // signed-in one.
-                        for (int i = 0; i <= count - 1; i++) {
-
-                            int id = values.get(i).getID();
-                            // DeleteUser is given a User built from the id alone.
-                            User obj = new User(id);
-                            usource.DeleteUser(obj);
-                        }
-                    } // end if count
+                    // Every stored row is removed, not just the signed-in one.
+                    clearStoredUsers();
                 }
                 catch (SQLException | NullPointerException e){
                 }
@@ -213,7 +201,7 @@
         //edit profile
 
         //delete account
-        Button btnDelete = findViewById(R.id.exit_btn);
+        btnDelete = findViewById(R.id.exit_btn);
         btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -235,8 +223,45 @@
     }
 
     /**
+     * Opens usource and removes every stored user row by id. The store is left open: the logout
+     * listener and the delete response handler each close it in their own finally block.
+     */
+    private void clearStoredUsers() throws SQLException {
+
+        List<User> values = new ArrayList<User>();
+
+        usource.open();
+
+        values = usource.ReadUser();
+
+        int count = values.size();
+
+        if (count != 0) {
+
+            // Walks indexes 0 to count-1, so every stored row is removed, not just the
+            // signed-in one.
+            for (int i = 0; i <= count - 1; i++) {
+
+                int id = values.get(i).getID();
+                // DeleteUser is given a User built from the id alone.
+                User obj = new User(id);
+                usource.DeleteUser(obj);
+            }
+        } // end if count
+    }
+
+    /**
+     * Turns the logout and delete buttons on or off together while a delete request is pending.
+     */
+    private void setAccountButtonsEnabled(boolean enabled) {
+        btnLogout.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
      * Builds a cancelable Yes/Cancel dialog; Yes sends an asynchronous GET to the server's delete
-     * endpoint for the current email, and Cancel does nothing.
+     * endpoint for the current email, or only shows a toast when no account is signed in, and
+     * Cancel does nothing.
      */
     public void Dialog(String msg){
 
@@ -250,11 +275,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Without a signed-in row there is no email to send, so nothing is requested.
+                if (email == null || email.trim().isEmpty()) {
+                    Toast.makeText(ProfileActivity.this, "No signed in account to delete", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Logout and a second delete would race this request, so both wait for its answer.
+                setAccountButtonsEnabled(false);
+
+                // The progress bar comes from this activity's layout and stays visible
+                // until the success or error listener hides it.
+                final ProgressBar progress = findViewById(R.id.progress);
+
                 try {
 
-                        // The progress bar comes from this activity's layout and stays visible
-                        // until the success or error listener hides it.
-                        final ProgressBar progress = findViewById(R.id.progress);
                         progress.setVisibility(View.VISIBLE);//show the progress bar
 
                         String deluser_url = SERVER.home + "/jangwani/jarida/account/user/user_delete.php?email="+Uri.encode(email);
@@ -276,41 +311,22 @@
                                             // deleted" toast and the local rows are kept.
                                             String status = response.getString("status");
 
-                                            // the server has answered: only now remove the account stored here
-                                            List<User> values = new ArrayList<User>();
-
-                                            // The store was closed by the outer finally when the
-                                            // request was queued, so it is reopened here.
-                                            usource.open();
-
-                                            values = usource.ReadUser();
-
-                                            int count = values.size();
-
-                                            if (count != 0) {
-
-                                                // Every local row is removed whatever the status
-                                                // value is, as long as a status was present.
-                                                for (int i = 0; i <= count - 1; i++) {
-
-                                                    int id = values.get(i).getID();
-                                                    User obj = new User(id);
-                                                    usource.DeleteUser(obj);
-                                                }
-                                            } // end if count
-
-                                            // "OK" in any letter case gives the fixed message; any
-                                            // other value is shown as sent by the server, and in
-                                            // both cases the activity ends.
                                             if (status.equalsIgnoreCase("OK")) {
+                                                // the server confirmed: only now remove the account
+                                                // stored here, then leave the screen
+                                                clearStoredUsers();
                                                 Toast.makeText(ProfileActivity.this,"Account Deleted" , Toast.LENGTH_LONG).show();
+                                                finish();
                                             }
                                             else{
+                                                // The server kept the account, so the local rows stay
+                                                // and the user remains signed in on this screen.
                                                 Toast.makeText(ProfileActivity.this,status, Toast.LENGTH_LONG).show();
+                                                setAccountButtonsEnabled(true);
                                             }
-                                            finish();
                                         } catch (JSONException | SQLException e) {
                                             Toast.makeText(ProfileActivity.this, "Account not deleted, please try again", Toast.LENGTH_LONG).show();
+                                            setAccountButtonsEnabled(true);
                                         } finally {
                                             usource.close();
                                         }
@@ -324,6 +340,7 @@
                                 VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
                                 progress.setVisibility(View.GONE);//hide the progress bar
                                 Toast.makeText(ProfileActivity.this, "Account not deleted, please try again", Toast.LENGTH_LONG).show();
+                                setAccountButtonsEnabled(true);
                             }
                         });
 
@@ -335,7 +352,12 @@
 
                     } // end try
                  catch (ArrayIndexOutOfBoundsException | SQLException | NullPointerException e){
-
+                    // Nothing was queued, so no listener will undo the busy state.
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);//hide the progress bar
+                    }
+                    setAccountButtonsEnabled(true);
+                    Toast.makeText(ProfileActivity.this, "Account not deleted, please try again", Toast.LENGTH_LONG).show();
                 } finally {
                     // Runs right after queuing, before any response; the response handler opens
                     // and closes the store on its own.
